When a Retrofit service method throws while it is being invoked through the proxy, the error callers get is a reflection wrapper instead of the real exception. For Observable and Flowable methods, subscribers receive an InvocationTargetException in onError. For other return types, callers get an UndeclaredThrowableException wrapped around an InvocationTargetException. Error handling that checks the exception type, such as an IllegalArgumentException from a badly annotated method, never matches, and messages come out empty. Callers and subscribers should receive the exception the Retrofit method actually threw, on every return-type path.

Each proxied call creates a fresh Retrofit implementation and finds the method with the same signature through `findMethod`. It then calls `Method.invoke`. The file's own comments say what this means for errors. In the deferred Observable branch, `Method.invoke` wraps any exception in an InvocationTargetException, and that wrapper reaches the subscriber's onError. In the eager branch, an InvocationTargetException is checked and the interface method does not declare it, so the JDK proxy wraps it again in an UndeclaredThrowableException. The comments describe the behaviour accurately, but the behaviour itself is the defect. The proxy is meant to be invisible, yet it changes the type of every error that crosses it.

The cause is simple. Every branch calls `invoke` on the reflected method and hands on whatever comes out, without looking inside the InvocationTargetException. The Flowable branch has no comment, but it does exactly the same as the Observable one. So the problem appears in three places, and the fix must cover all three or the return types will disagree with each other.

Here is an example. Suppose a service method carries an annotation combination Retrofit rejects. Retrofit parses annotations lazily, when the method is first invoked on its implementation, so it throws an IllegalArgumentException from inside the reflected call. Under the present lines, an Observable-returning method gives the subscriber an InvocationTargetException whose own message is null, with the IllegalArgumentException one level down as its cause. A method returning a plain Call gives the caller an UndeclaredThrowableException, whose cause is the InvocationTargetException, whose cause is finally the IllegalArgumentException. After the change, both give the IllegalArgumentException itself, with its own message.

HTTP failures are a different case. The Observable that Retrofit hands back emits an HttpException or an IOException on its own, after subscription, and that path never goes through `Method.invoke`. Those errors already reach subscribers unwrapped. Only exceptions thrown synchronously by the Retrofit method are affected. That is a narrower set, but it holds the configuration and argument errors where an accurate type and message matter most.

I want one private helper that creates the implementation, finds the method, invokes it, and unwraps an InvocationTargetException. All three branches will call it, so the unwrapping rule is written once and cannot drift between the Observable and Flowable paths. It takes the service interface, the method and the args, because all three branches already close over exactly those values.

The helper has to fit inside `Callable.call()`, which may only throw Exception. So it cannot rethrow the cause as a plain Throwable. Instead it checks the cause: an Exception is rethrown as an Exception, and an Error is rethrown as an Error, which needs no declaration. A cause that is neither, or a missing cause, leaves nothing better to report, so it rethrows the original InvocationTargetException. That is the present behaviour, and it fits the unusual case. The helper declares `throws Exception`, which works both in the Callables and in the handler's `invoke`, since that method is declared to throw Throwable.

The exceptions from the lookup itself are a separate question. These are NoSuchMethodException from `findMethod`, and IllegalAccessException or IllegalArgumentException from the reflective call. They are not wrapped today and I leave them as they are. They describe a mismatch between the proxy and the Retrofit implementation, not a failure of the service method, so passing them through unchanged is right.

I considered unwrapping in a different place: in an onErrorResumeNext on the deferred stream, or by adapting the error after the fact on the returned Observable. That fixes only the reactive branches. It also needs a separate Flowable variant and leaves the eager branch untouched. Unwrapping at the point of the reflective call handles every return type in one place and adds no operators to the stream.

In the eager branch, the proxy still applies its own rule after the helper unwraps. A RuntimeException or Error cause now reaches the caller unchanged. A checked cause that the interface method does not declare is still wrapped by the proxy in an UndeclaredThrowableException, because Java requires that. That case should be rare for Retrofit interfaces. The comment in that branch needs rewording so it describes this rule instead of the old double wrapping.

Errors inside defer need some thought. Before, an Error thrown by the Retrofit method was hidden inside an InvocationTargetException, which is an ordinary Exception, so it always ended up in onError. Now the Error itself leaves the Callable. RxJava's defer probably delivers non-fatal throwables to onError and rethrows fatal ones, such as VirtualMachineError, on the subscribing thread. For a stack overflow or out-of-memory condition, crashing loudly is the right result rather than a hidden network failure, so I accept that difference.

Several comments have to change with the behaviour. The file header should say the exception is unwrapped before it travels on. The Observable branch comment about InvocationTargetException reaching onError becomes false and must be reworded. The eager-branch comment needs the new wording described above. The Javadoc on `create` should tell users that both callers and subscribers see the real exception. The Observable comment about defer running once per subscription stays true, because the helper still creates a new implementation on every call. The import for InvocationTargetException has to be added.

Callers keep their current signatures. `create` still returns the same proxy type, and the tests that swap `ApiClient.retrofit` still work, because the helper reaches Retrofit through `createImpl`, which reads the static field on every call. One existing test passes the result of `feedback(params)` and `checkAnnouncement()` to an `errorOf` helper. If it ever asserts on a wrapped synchronous error, it will now see the underlying type instead. That is the difference this task asks for.

A test should pin down three cases. The first is an interface method with an invalid Retrofit annotation returning Observable: subscribing must deliver an IllegalArgumentException, not an InvocationTargetException. The second is the same method returning Flowable. The third is a method returning Call, where the call itself must throw the IllegalArgumentException directly rather than an UndeclaredThrowableException. A fourth check should confirm that an HTTP 500 from the mock server still arrives as the same HttpException as today, so the change stays limited to the reflective path.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttp client and Retrofit instance when the class loads, then hands out
  * dynamic proxies for Retrofit service interfaces. On each proxied call a fresh Retrofit
  * implementation is created, and the method with the same name and parameter types is invoked on
- * it by reflection. Calls that return Observable or Flowable are deferred, so this work runs at
+ * it by reflection; an exception that method throws is unwrapped from the reflection wrapper
+ * before it travels on. Calls that return Observable or Flowable are deferred, so this work runs at
  * subscription time on a new thread, and the request itself is subscribed on the io scheduler.
  * Methods with other return types resolve at once on the caller's thread.
  */
@@ -15,6 +16,7 @@
 import com.ralvalor.framework.network.http.PersistentCookieJar;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -75,7 +77,9 @@
 
     /**
      * The cast is unchecked, and serviceInterface must be an interface, or Proxy.newProxyInstance
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. An exception thrown by the Retrofit implementation method
+     * reaches the caller, or the subscriber for Observable and Flowable methods, as itself rather
+     * than as an InvocationTargetException.
      */
     public static <T> T create(final Class<T> serviceInterface) {
         return (T) Proxy.newProxyInstance(serviceInterface.getClassLoader(), new Class[]{serviceInterface},
@@ -90,28 +94,25 @@
                                 @Override
                                 public Object call() throws Exception {
                                     // Because defer runs this once per subscription, subscribing
-                                    // twice builds and sends two separate requests.
-                                    Object service = createImpl(serviceInterface);
-                                    // Method.invoke wraps any exception the Retrofit method throws
-                                    // in an InvocationTargetException, and inside defer that
-                                    // exception reaches the subscriber's onError.
-                                    return ((Observable) findMethod(service, method).invoke(service, args)).subscribeOn(Schedulers.io());
+                                    // twice builds and sends two separate requests. Whatever the
+                                    // Retrofit method throws reaches the subscriber's onError as
+                                    // itself, not wrapped by reflection.
+                                    return ((Observable) invokeImpl(serviceInterface, method, args)).subscribeOn(Schedulers.io());
                                 }
                             }).subscribeOn(Schedulers.newThread());
                         } else if (method.getReturnType() == Flowable.class) {
                             return Flowable.defer(new Callable() {
                                 @Override
                                 public Object call() throws Exception {
-                                    Object service = createImpl(serviceInterface);
-                                    return ((Flowable) findMethod(service, method).invoke(service, args)).subscribeOn(Schedulers.io());
+                                    return ((Flowable) invokeImpl(serviceInterface, method, args)).subscribeOn(Schedulers.io());
                                 }
                             }).subscribeOn(Schedulers.newThread());
                         } else {
-                            Object service = createImpl(serviceInterface);
-                            // A checked InvocationTargetException thrown here that the interface
-                            // method does not declare reaches the caller wrapped in an
-                            // UndeclaredThrowableException by the proxy.
-                            return findMethod(service, method).invoke(service, args);
+                            // An unchecked exception from the Retrofit method reaches the caller
+                            // unchanged; only a checked cause that the interface method does not
+                            // declare is still wrapped in an UndeclaredThrowableException by the
+                            // proxy.
+                            return invokeImpl(serviceInterface, method, args);
                         }
                     }
                 });
@@ -132,4 +133,29 @@
         // exists.
         return service.getClass().getMethod(method.getName(), method.getParameterTypes());
     }
+
+    /**
+     * Creates a fresh Retrofit implementation and calls the method matching the interface method
+     * on it. Method.invoke wraps whatever the Retrofit method throws in an
+     * InvocationTargetException; the cause is rethrown here instead, so subscribers and callers
+     * see, for example, the IllegalArgumentException Retrofit raises for a badly annotated method
+     * rather than the reflection wrapper. Exceptions from the lookup itself, such as
+     * NoSuchMethodException or IllegalAccessException, pass through as before.
+     */
+    private static Object invokeImpl(Class serviceInterface, Method method, Object[] args) throws Exception {
+        Object service = createImpl(serviceInterface);
+        try {
+            return findMethod(service, method).invoke(service, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // A cause that is neither, or none at all, leaves nothing better to report.
+            throw e;
+        }
+    }
 }
